The catalog test reaches a category only through the event's banner, which opens whichever category comes first. Tapping a category by its own entry on the event screen, the way a user picks one of several categories, is never exercised. A broken category entry or a list that ignores the event would go unnoticed as long as the banner still works. I want a second case that opens the event's "Cocina" category through its own entry. It should check that the same filtered product list appears. The two cases should share the walk from the catalog to the event rather than repeat it.

The single test starts MainActivity on the catalog tab and waits until "Cocina" shows and some LoadedImageView has a click listener. It then waits for that tile's drawable to stop sharing the placeholder's ConstantState, taps the tile and follows to the event activity. There it waits for "Semana del hogar", "Cocina" and "Decoración", checks the days-left label, waits for the banner to be laid out, taps it and follows to the product list. The list must show "Sartén antiadherente" and must not contain "Juego de cuchillos". So the only way the test enters a category is event_detail_image, which the comment says opens the first category. Each category entry on the event screen is shown, since "Cocina" and "Decoración" are waited for, but none is ever tapped.

This matters because the banner and the category entries are probably wired separately. The banner likely passes a fixed first category, while each entry passes its own. The entries can break without the test noticing.

I add a second test that reuses the first half of the walk. Copying the thirteen or so lines from buildActivity down to the event's waitForTexts would leave two copies of the placeholder trick and the tile wait. I move them into a private openEvent helper that returns the event activity after asserting it is an EventDetailsMarketplaceActivity and that its title and both categories show. The existing test then starts from that activity and keeps its days-left, banner and list checks exactly as they are, so nothing it checks is loosened. The file's header comment says the walk goes to "one of its categories"; I extend it to say that the category is reached both through the banner and through its own entry.

Finding the entry is the delicate part. The file's helpers already give views(root, type), which returns typed views, and visibleTexts(view), which returns a collection of the texts under a view. I could locate the TextView reading "Cocina" and climb its parents to the first one with a click listener. That needs a parent-walking helper and ViewParent casts. Instead I take every clickable View under the decor view whose visible texts contain "Cocina" and pick the one with the fewest texts. Example: a category row holding only "Cocina" has one text. A clickable card holding "Semana del hogar", "Cocina" and "Decoración" has three. The minimum picks the row. In the present lines no such selection happens at all. In the new lines the row is chosen, tapped once its height is above zero (the same layout guard the banner uses), and followed. If no clickable view contains "Cocina", the get() on the empty Optional fails the test. That failure is intended: it pins down that the category entry is tappable at all.

After the tap, the new case asserts that follow yields a ProductListMarketplaceActivity and that "Sartén antiadherente" appears. It also asserts that "Juego de cuchillos" is absent, mirroring the banner path. Because the banner opens the first category and the event lists "Cocina" first, the two paths probably land on the same filtered list. The same expectations should therefore hold. If the entry opened the whole catalog or ignored the event, the absence check would catch it.

The comparator needs java.util.Comparator, imported next to the existing imports. I give the lambda an explicit View parameter type so that comparingInt infers cleanly from the stream. openEvent declares throws Exception, like the test methods, since waitFor, follow and waitForTexts are already called from methods that do.

Edge cases stay limited. The days-left assertion remains only in the original test, because it concerns the event and not the category path. The new test does not wait for the banner, so a slow banner image cannot hold it up. The tile wait and placeholder comparison move unchanged, so both tests rely on the same image-loaded condition before tapping.

@@ -1,5 +1,6 @@
 /*
- * Walks from the catalog tab of MainActivity to an event and then to one of its categories,
+ * Walks from the catalog tab of MainActivity to an event and then to one of its categories, once
+ * through the event's banner and once through the category's own entry,
  * checking each screen's texts and that the product list is filtered. Each hop taps a view and
  * passes the current activity to follow, which yields the activity the tap started. The tile and
  * the banner are tapped only once their image or size is in place.
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Comparator;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,48 @@
      */
     @Test
     public void catalogOpensAnEventAndItsCategory() throws Exception {
+        Activity event = openEvent();
+        // the seed event ends in 5 days and some hours
+        assertTrue(visibleTexts(event.getWindow().getDecorView()).stream().anyMatch(t -> t.matches("Ends in [45] days")));
+        // the event's banner shows its image and opens its first category
+        View banner = event.findViewById(com.norsania.norsania.R.id.event_detail_image);
+        // The banner is tapped only once it has a non-zero height, that is, once it has been laid
+        // out.
+        waitFor(() -> frame() && banner.getHeight() > 0);
+        tap(banner);
+        Activity list = follow(event);
+        assertTrue(list instanceof ProductListMarketplaceActivity);
+        waitForTexts(list.getWindow().getDecorView(), "Sartén antiadherente");
+        // Juego de cuchillos must be absent, so the list holds only what this category of the
+        // event allows.
+        assertFalse(visibleTexts(list.getWindow().getDecorView()).toString().contains("Juego de cuchillos"));
+    }
+
+    /**
+     * Catalog tab → the event → its "Cocina" category, tapped through its own entry instead of the banner, opens the
+     * same filtered product list.
+     */
+    @Test
+    public void eventCategoryOpensItsFilteredList() throws Exception {
+        Activity event = openEvent();
+        View root = event.getWindow().getDecorView();
+        // the category's entry is the smallest clickable view that shows its name
+        View category = views(root, View.class).stream()
+                .filter(v -> v.hasOnClickListeners() && visibleTexts(v).contains("Cocina"))
+                .min(Comparator.comparingInt((View v) -> visibleTexts(v).size())).get();
+        waitFor(() -> frame() && category.getHeight() > 0);
+        tap(category);
+        Activity list = follow(event);
+        assertTrue(list instanceof ProductListMarketplaceActivity);
+        waitForTexts(list.getWindow().getDecorView(), "Sartén antiadherente");
+        assertFalse(visibleTexts(list.getWindow().getDecorView()).toString().contains("Juego de cuchillos"));
+    }
+
+    /**
+     * Opens MainActivity on the catalog tab, taps the event's tile once its image has loaded and returns the event's
+     * activity once its title and categories show.
+     */
+    private Activity openEvent() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.createCatalogIntent(RuntimeEnvironment.getApplication())).setup().get();
         View root = main.getWindow().getDecorView();
@@ -46,19 +91,6 @@
         Activity event = follow(main);
         assertTrue(event instanceof EventDetailsMarketplaceActivity);
         waitForTexts(event.getWindow().getDecorView(), "Semana del hogar", "Cocina", "Decoración");
-        // the seed event ends in 5 days and some hours
-        assertTrue(visibleTexts(event.getWindow().getDecorView()).stream().anyMatch(t -> t.matches("Ends in [45] days")));
-        // the event's banner shows its image and opens its first category
-        View banner = event.findViewById(com.norsania.norsania.R.id.event_detail_image);
-        // The banner is tapped only once it has a non-zero height, that is, once it has been laid
-        // out.
-        waitFor(() -> frame() && banner.getHeight() > 0);
-        tap(banner);
-        Activity list = follow(event);
-        assertTrue(list instanceof ProductListMarketplaceActivity);
-        waitForTexts(list.getWindow().getDecorView(), "Sartén antiadherente");
-        // Juego de cuchillos must be absent, so the list holds only what this category of the
-        // event allows.
-        assertFalse(visibleTexts(list.getWindow().getDecorView()).toString().contains("Juego de cuchillos"));
+        return event;
     }
 }
